When the system raises CannotDeliverBroadcastException on the main thread, we swallow it in the uncaught-exception handler. By then the main thread has already left its message loop, so the app stays on screen but frozen until the system or the user kills it. We want the app to really survive this exception: the main thread should go on handling input and messages, with a warning in the log. If the exception still ends the main thread, the app should crash normally instead of hanging. Other exceptions must reach the previous handler as today, and background threads keep their present behaviour.

The handler installed in initInstance takes the simple class name of the exception, and if that name is CannotDeliverBroadcastException it simply returns. Everything else goes to defaultUEH, provided there is one. The intent is clear enough: this particular exception says nothing useful about our own code, so it should not bring the app down. On the main thread, though, returning quietly does not give that result.

An uncaught-exception handler runs after the stack of the failing thread has unwound. On the main thread the unwinding goes right through Looper.loop(), the call that feeds the thread its touches, draws, lifecycle callbacks and broadcasts. When our handler returns, nothing calls loop() again. The process is alive because the previous handler, which normally ends it, was never told, yet nothing is left to serve the screen. So the present lines turn a crash into a freeze, which is arguably worse for somebody in the middle of entering data.

The exception therefore has to be stopped before it leaves the looper. The way to do that from application code is to run the looper from inside one of its own messages. I post a Runnable to the main looper, and that Runnable calls Looper.loop() within a try. A later exception from a message then lands in my catch first. If it is the undeliverable broadcast I log it and call loop() again, so only the message that raised it is lost. The queue itself is not damaged by this and continues with the next message.

The code also suggests a different fix: leave everything in the handler and call Looper.loop() there before returning. I decide against it because whatever escapes from uncaughtException is ignored by the virtual machine. Any real crash after the first dropped broadcast would be raised inside that nested loop, so I would have to catch every Throwable there and pass it to defaultUEH by hand, from within a dispatch that has already begun. With the guard in a message of its own, an unrelated exception is just rethrown and takes the ordinary route out of the thread.

That rethrow is what keeps other crashes as they are. MainLoopGuard catches RuntimeException, asks isUndeliverableBroadcast, and throws the same object again if the answer is no, so its stack trace still points to where it was raised. Errors such as OutOfMemoryError are not caught at all. Both then leave the outer loop and arrive at the default handler, which forwards them to defaultUEH. CannotDeliverBroadcastException is a runtime exception on the platform, so the narrower catch is sufficient.

Take the broadcast case first. A message on the main thread throws CannotDeliverBroadcastException. Under the present lines, name equals that string, the first half of the condition is false, the method returns, and the thread has no looper any more. Under the new lines the catch in run() gets it, isUndeliverableBroadcast returns true, a warning is written, and the while loop enters Looper.loop() again. The next tap is handled as usual.

Now take an IllegalStateException thrown by a click listener. Today the name does not match, and with a previous handler present defaultUEH.uncaughtException receives the thread and the exception. With the guard in place, isUndeliverableBroadcast returns false, the exception is rethrown, and it reaches our handler on the main thread. There mainThread is true, so the drop branch is skipped and defaultUEH receives the very same thread and exception. The outcome is identical.

The handler itself needs a changed rule too. Once the guard is running, an undeliverable broadcast should not get that far on the main thread. If one does, for instance before the guard's message has started, the looper is already gone and dropping the exception would bring back the freeze. So the handler now drops it only when the thread is not the main one, and otherwise forwards it so that the process ends properly. On a background thread the old behaviour is reasonable, since only that thread ends, and I keep it.

Timing matters for the same reason. onCreate runs on the main thread inside a message of its own, so the guard cannot start until that message finishes. Other messages may be waiting by then, probably including the first activity launch. Posting to the front of the queue makes the guard run ahead of them, and they are then handled inside it. I start it from onCreate after initInstance, so the default handler is already in place when the nested loop begins.

There is also the question of loop() returning normally. The main looper refuses to quit, so on a device this should not happen. A test environment may replace the looper with one that returns at once, and a bare while loop would then spin for ever. The guard therefore returns when loop() does. Some platform versions probably log a notice about a nested loop call, which is harmless here.

I keep matching by simple class name, now in one helper that both places share, so the guard and the handler cannot disagree about what counts. The looseness remains: a class of that name in any package matches. I also leave alone the case where no previous handler existed and every exception reaching the handler is dropped. Tightening either is a separate decision. The comment at the top of the file has to change, because it describes the handler as the place where the exception is dropped.

A test should post a message that throws an exception class with that simple name to the main looper, then post a second message and check that it runs. Another should throw an IllegalStateException and check that the previous handler receives that same instance with the main thread. For the handler alone, the same named exception should be dropped for a background thread and forwarded for the main one. It also still has to be checked on a device that the system does not end the process by itself after raising this exception, because nothing here can prevent that.

@@ -1,13 +1,17 @@
 /*
  * Application class that keeps itself in a static field on create and initializes BTAI. It
- * replaces the default uncaught-exception handler with one that drops
- * CannotDeliverBroadcastException and forwards everything else to the handler it replaced.
+ * runs the main looper inside a guard that drops CannotDeliverBroadcastException and carries on
+ * with the next message. The default uncaught-exception handler is replaced with one that drops
+ * the same exception on background threads and forwards everything else to the handler it
+ * replaced.
  * MultiDex is installed when the base context is attached. The configuration and two helpers are
  * handed out through accessors, and the helpers are created lazily on first request.
  */
 package com.pelromex.babytracker_android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -22,6 +26,8 @@
 
 public class BabyTrackerApplication extends MultiDexApplication {
     static final XLogger log = XLoggerFactory.getXLogger(BabyTrackerApplication.class);
+
+    private static final String BROADCAST_EXCEPTION_NAME = "CannotDeliverBroadcastException";
 
     private static BabyTrackerApplication sInstance;
 
@@ -39,6 +45,9 @@
 
         sInstance.initInstance();
 
+        // At the front of the queue, so that messages already waiting run inside the guard too.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new MainLoopGuard());
+
     }
 
     protected void initInstance() {
@@ -47,15 +56,20 @@
         // handler and make it call itself.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 
-        // Swallow CannotDeliverBroadcastException, pass everything else to the previous handler
+        // Swallow CannotDeliverBroadcastException on background threads, pass everything else to
+        // the previous handler. MainLoopGuard deals with it on the main thread.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                String name = e.getClass().getSimpleName();
-                // Matches by simple class name only, so a class of that name in any package is
-                // dropped too; when no previous handler existed, every exception is dropped.
-                if ((name == null || !name.equals("CannotDeliverBroadcastException")) && defaultUEH != null) {
+                // An exception that gets here on the main thread has already ended its looper;
+                // dropping it would leave the app frozen, so it is always forwarded.
+                boolean mainThread = thread == Looper.getMainLooper().getThread();
+                if (!mainThread && isUndeliverableBroadcast(e)) {
+                    return;
+                }
+                // When no previous handler existed, every exception is dropped.
+                if (defaultUEH != null) {
                     defaultUEH.uncaughtException(thread, e);
                 }
             }
@@ -65,6 +79,13 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Matches by simple class name only, so a class of that name in any package counts too.
+     */
+    private static boolean isUndeliverableBroadcast(Throwable e) {
+        return BROADCAST_EXCEPTION_NAME.equals(e.getClass().getSimpleName());
     }
 
     private Thread.UncaughtExceptionHandler defaultUEH;
@@ -101,4 +122,28 @@
         }
         return alarmHandler;
     }
+
+    /**
+     * Runs the main looper from inside one of its own messages, so that an undeliverable broadcast
+     * ends only the message that raised it. Any other exception leaves run() and takes the usual
+     * way to the uncaught-exception handler.
+     */
+    private static class MainLoopGuard implements Runnable {
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    Looper.loop();
+                    // The main looper is not meant to quit; if it ever does, do not spin here.
+                    return;
+                } catch (RuntimeException e) {
+                    if (!isUndeliverableBroadcast(e)) {
+                        throw e;
+                    }
+                    log.warn("Dropped undeliverable broadcast, main looper goes on", e);
+                }
+            }
+        }
+    }
 }
